The ObjsFilter comparison editor fails in confusing ways when it is misused or left in a bad state. If it is handed something other than MerlinData, the result is a bare cast failure, or a null that fails later somewhere deep inside. If no query is selected, a predicate is still handed out and only fails later with a NullPointerException when the framework runs it. A chooser without a usable selection fails the same way. The EXACTLY query's direct test quietly returns false when assertions are off. Each of these should fail at once with a clear message about what is wrong. A missing query should be reported whatever is selected.

The ObjsFilter part of this class has several failure paths, and none of them says what went wrong. I want each one to fail loudly and early, with a message that names the ObjsFilter comparison and the bad state. The working paths must behave exactly as they do now.

The first path is the supplier that objsFilter returns. It casts its second argument straight to MerlinData. If the framework ever passes something else, the caller gets a ClassCastException that says nothing about the ObjsFilter editor. If it passes null, the cast succeeds and md is null. That null then goes into source.get(md) and into the SetChooser constructor, and it fails wherever those first touch it. I plan a plain instanceof check before the cast, throwing IllegalArgumentException with the class name of what arrived, or "null". I use the classic instanceof followed by the existing cast rather than a pattern variable. The cast already compiles, so the classic check is sure to compile as well. A pattern could be rejected on some language levels if the parameter's static type were already MerlinData. The comment above the lambda currently says the argument "is cast". I will reword it to say the argument must be MerlinData and that anything else is reported.

The second path is the EXACTLY constant. Its test lambda holds "assert false; return false;". With assertions enabled, any code that reaches it through query.test gets an AssertionError with no message. With assertions disabled, which is the usual production setting, it quietly answers false for every filter. That wrong answer is worse than a crash. Reaching this lambda means someone bypassed getSimplePredicate, so it is a programming error in either case. I will throw an IllegalStateException saying EXACTLY has no direct test and that getSimplePredicate builds its predicate. A lambda block that can only throw is still a valid BiPredicate body, so the constructor call stays the same. The javadoc says reaching the lambda "trips the assertion", which will no longer be true, so I will reword it too.

The third path is the query selection in getSimplePredicate. Today the method compares getSelectedItem() with Query.EXACTLY, and later casts it again in the last branch. Suppose nothing is selected and the chooser holds objects. The null is not EXACTLY and the selection is not empty, so the method returns (filter) -> query.test.test(...) with query null. The NullPointerException only appears when the framework applies the predicate, and that is far from the editor that caused it. I will read the selected item once into an Object. A pattern instanceof against Query gives me a typed query variable, and if the check fails I throw an IllegalStateException that includes what was found. The file already uses pattern instanceof in the constructor and in update(), so this matches its style. The same variable then serves the EXACTLY comparison and the last branch, which removes the second cast.

This has one visible consequence. With no query selected and an empty selection, the method used to return Predicates.alwaysFalse(), and now it throws. The task asks for that deliberately, because a missing query is a broken editor whatever the selection holds. The combo is built from Query.values(), so it probably always has a first item selected in practice. Normal use therefore should not notice.

The fourth path is the chooser's value. d_compareMulti.getValue() is read in six places across getSimplePredicate and its predicates, and each read dereferences the result straight away. The chooser has an invalid-selection mode, so a null value is probably possible. Today that would be a NullPointerException, either inside getSimplePredicate or inside a predicate the framework runs later. I will add a small private method, currentSelection(), that reads the value. If the value is null, it throws an IllegalStateException that names the current query, and otherwise it returns the set. Every read in getSimplePredicate goes through it.

In the EXACTLY predicate I read the selection once at the top of the lambda into a local and use that local for the NONE check, the empty check and the final allMatch. Today the lambda calls getValue() up to two times in one run. The field's javadoc promises that the value is read each time a predicate runs rather than copied when it is built, and that promise still holds: one read per run is still a fresh read. It also means a single run works on one consistent set. The remainder set is computed at build time as before, and it now subtracts currentSelection() too.

I considered a null check on the object source's result as well. But the sources here are thin wrappers over ObjSources, and I have no grounds to think they return null, so guarding that would be speculation. I also considered catching errors in the ANY, ALL and NONE lambdas and rethrowing them with context. They only call filter.test on objects from the selection, and wrapping those calls would hide the real cause rather than clarify it. So I leave them alone.

Here is the first example. The query combo selection is null and the chooser holds {A}. Today getSimplePredicate returns a lambda, and the first call to it throws a NullPointerException from query.test. After the change, getSimplePredicate itself throws IllegalStateException("ObjsFilter comparison has no query selected (found null)") and no predicate is ever handed out.

The second example has EXACTLY selected, source objects {A, B, C} and A selected. Today remainderObjs is {B, C}. A filter in ALL mode fails, and a filter that accepts only A passes. The new code computes the same remainder from currentSelection() and gives the same answers. The only difference is that the selection is read once per run instead of up to two times.

Tests should pin down each failure. Handing objsFilter's supplier a non-MerlinData object should raise IllegalArgumentException naming its class, and handing it null should name null. Calling Query.EXACTLY.test directly should throw IllegalStateException even with assertions off. getSimplePredicate with no query selected should throw, whether the selection is empty or not. A chooser whose value is null should produce the selection message, both when the predicate is built and when it runs. The existing outcomes must stay exact: alwaysFalse for ANY, ALL and NONE with an empty selection, and the EXACTLY results for the ALL, NONE, empty and mixed cases, including the {A, B, C} example above.

Nothing else has to change. The public signatures of objsFilter and the supplier methods stay as they are, so property definitions like OccProfile's objsFilter over attractors compile and behave the same. The new method is private to ObjsFilterCompare, and the exception types are standard library ones, so no imports are needed.

@@ -154,10 +154,14 @@
     public <RefT extends IMerlinObj> IPropComparisonEditorSupplier<MerlinData, IMerlinObj, ObjsFilter<RefT>>
     objsFilter(ObjSrcSupplier<RefT> source)
     {
-        // The framework's second argument is cast to MerlinData, which is used both to build the
-        // chooser and to resolve the object source later.
+        // The framework's second argument must be the MerlinData, which is used both to build the
+        // chooser and to resolve the object source later. Anything else is reported with the type
+        // that actually arrived instead of surfacing as a bare cast failure.
         return (parent, obj) ->
         {
+            if (!(obj instanceof MerlinData))
+                throw new IllegalArgumentException("ObjsFilter comparison editor needs MerlinData, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
             MerlinData md = (MerlinData)obj;
             return new ObjsFilterCompare<>(md, source, new SetChooser<>(md, Intl.intl("Select Objects"),
                 Intl.intl("None"), 1, source.get(md)));
@@ -214,14 +218,15 @@
         {
             /**
              * EXACTLY is never run through its test field: getSimplePredicate handles it
-             * separately, so reaching this lambda trips the assertion.
+             * separately, so reaching this lambda is a programming error and always throws,
+             * whether or not assertions are enabled.
              */
             EXACTLY(Intl.intl("accepts exactly"),
                 (filter, unused) ->
                 {
                     // Should take a special path
-                    assert false;
-                    return false;
+                    throw new IllegalStateException(
+                        "EXACTLY has no direct test; its predicate is built by getSimplePredicate");
                 }),
             /**
              * A filter in ALL mode passes ANY and ALL without checking the objects. Because
@@ -274,7 +279,14 @@
         @Override
         public Predicate<? super ObjsFilter> getSimplePredicate()
         {
-            if (d_queryCb.getSelectedItem() == Query.EXACTLY)
+            // Read the query once, so a missing selection is reported here, where the predicate is
+            // requested, instead of as a NullPointerException when the predicate is later run.
+            Object selectedQuery = d_queryCb.getSelectedItem();
+            if (!(selectedQuery instanceof Query query))
+                throw new IllegalStateException("ObjsFilter comparison has no query selected (found "
+                    + selectedQuery + ")");
+
+            if (query == Query.EXACTLY)
             {
                 // Every object from the source for the current data, collected when the predicate
                 // is built; objects added later are not in this set.
@@ -282,10 +294,12 @@
                 HashSet<? extends RefT> remainderObjs = new HashSet<>(allObjs);
                 // Example: source objects {A, B, C} with A selected leaves {B, C} as the objects
                 // the filter must not accept.
-                remainderObjs.removeAll(d_compareMulti.getValue());
+                remainderObjs.removeAll(currentSelection());
 
                 return (filter) ->
                 {
+                    // The selection is read once per run, so one run sees one consistent set.
+                    Set<RefT> selected = currentSelection();
                     // Continuing the example, a filter in ALL mode fails because B and C remain.
                     // Otherwise the filter must accept A and reject B and C. With an empty
                     // selection, the filter must either list no objects with rejected false, or
@@ -293,16 +307,16 @@
                     if (filter.mode == ObjsFilter.Mode.ALL)
                         return remainderObjs.isEmpty();
                     else if (filter.mode == ObjsFilter.Mode.NONE)
-                        return d_compareMulti.getValue().isEmpty();
-                    else if (d_compareMulti.getValue().isEmpty())
+                        return selected.isEmpty();
+                    else if (selected.isEmpty())
                         return !filter.rejected && filter.objects.isEmpty()
                             || filter.rejected && filter.objects.containsAll(allObjs);
                     else
-                        return d_compareMulti.getValue().stream().allMatch(o -> filter.test(o))
+                        return selected.stream().allMatch(o -> filter.test(o))
                             && remainderObjs.stream().noneMatch(o -> filter.test(o));
                 };
             }
-            else if (d_compareMulti.getValue().isEmpty())
+            else if (currentSelection().isEmpty())
             {
                 // With nothing selected, ANY, ALL and NONE queries match no filter.
                 return Predicates.alwaysFalse();
@@ -311,9 +325,22 @@
             {
                 // The query is fixed when the predicate is built, but the selection is read again
                 // on every test.
-                Query query = (Query)d_queryCb.getSelectedItem();
-                return (filter) -> query.test.test(filter, d_compareMulti.getValue());
+                return (filter) -> query.test.test(filter, currentSelection());
             }
+        }
+
+        /**
+         * Reads the chooser's current selection. A chooser without a usable value is reported
+         * together with the chosen query, rather than as a NullPointerException inside a
+         * predicate that the framework runs later.
+         */
+        private Set<RefT> currentSelection()
+        {
+            Set<RefT> selected = d_compareMulti.getValue();
+            if (selected == null)
+                throw new IllegalStateException("ObjsFilter comparison has no valid object selection for query "
+                    + d_queryCb.getSelectedItem());
+            return selected;
         }
 
         @Override
